The failure tests only cover two shapes of broken answer: a connection closed with nothing sent, and a body shorter than its declared length. Only the second is checked for image loads. A server can also break off in the middle of the response head, or answer with something that is not HTTP at all. Nothing pins down that these reach onFailed alone for both a plain GET and an image load. The suite should cover every one of these broken answers for both request types, so that the failure path is checked on each branch.

The test drives OkhttpRequest against a loopback server that reads a request head, writes one fixed answer and closes the socket. The listener turns each callback into a string in calls. Every test asserts that the list is exactly one "failed" entry, which checks both that onFailed ran and that nothing else did. There are three such tests today. The empty answer is tried only as NORMAL_GET. CUT_SHORT, a 200 head declaring 100 body bytes followed by only ten, is tried as both NORMAL_GET and LOAD_IMAGE.

That leaves two gaps. The first is symmetry. The file's own header says the cases run "for both a plain GET and an image load", yet the closed-without-answer case has no LOAD_IMAGE twin. An image load goes down a different branch of the request code, probably one that reads the body as bytes rather than as a string. A dropped connection on that branch should still end in onFailed, not in onFileByteLoaded with an empty array or in no callback at all. The second gap is that both existing broken answers fail at one of two moments: before any byte arrives, or after a complete, valid head. A server can also die halfway through the head, or send a head that does not parse. Those failures happen at a different point on the client side, while the status line and headers are being read. They are the cases where a client might be tempted to treat a partial head as a response and report onError or onSuccess instead of onFailed.

So I want two more answer texts beside CUT_SHORT. HEAD_CUT_SHORT is "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n". The status line and one header arrive, but the blank line that ends the head never does, because the server closes straight after writing it. NOT_HTTP is "not an http answer\r\n\r\n". It is a complete head by line structure, but its first line is no status line. The HTTP client will probably reject it with a protocol error rather than a plain end of stream. That makes it a distinct path worth its own case.

Each of the two new broken-head texts then gets a NORMAL_GET test and a LOAD_IMAGE test, and the empty answer gains its LOAD_IMAGE twin. That adds five tests. Every one ends with the same assertion the file already uses, assertEquals(Arrays.asList("failed"), calls). The new cases are held to exactly the standard of the old ones, and no existing check is touched.

I considered parameterising the suite over request type with a Robolectric parameterised runner instead of writing pairs by hand. That would change the runner annotation and the shape of every test for a gain of a few lines. The file's style is short, named tests whose names say what breaks. Named pairs such as aHeadCutShortFails and anImageHeadCutShortFails also read better in a failure report than an index. I also considered a positive control, a full answer that should reach onSuccess or onFileByteLoaded. But the exact data string or byte array those callbacks receive depends on how the request code builds them. That would make the assertion a guess. Failure cases only rely on what the existing tests already rely on: that a transport failure reaches onFailed.

The server side needs no change. Its loop stops reading at four line-end bytes in a row or at end of stream, whatever the request says. It then writes the answer verbatim and closes. For HEAD_CUT_SHORT that means 38 bytes go out and the socket closes with the client still waiting for the rest of the head. For NOT_HTTP the client gets a full head-shaped block it cannot parse. The send helper already takes the answer text and the request type, and its comment that only those two differ between tests stays true.

Under the present lines, sending HEAD_CUT_SHORT as NORMAL_GET is simply never exercised, so nothing stops a regression where a cut head turns into an onError callback. After the change, send(HEAD_CUT_SHORT, NORMAL_GET) waits until calls is non-empty, and the test demands ["failed"]. A list like ["error 200"] or ["failed", "error 200"] would fail the assertion. The same holds for send("", LOAD_IMAGE), which must give ["failed"] and not ["loaded []"].

One edge to keep in mind is client retries. On a fresh connection that closes early, the HTTP client may retry once. The server's accept loop answers every connection the same way, so a retry just fails again and still ends in a single failure callback. The existing empty-answer test already depends on this. Another edge is that send returns as soon as the first entry lands. A second callback that arrives later would be missed, but that limitation is shared with the current tests and is not something these cases can tighten without a timed wait.

The header comment at the top lists the cases and claims both request types. It has to be rewritten to name the cut head and the non-HTTP status line, and to say that every case now runs as both a plain GET and an image load. That claim becomes true once the closed-connection image test exists. The new constants each get a short doc comment in the same voice as the one on CUT_SHORT, stating what the server sends and why the client cannot complete the response.

@@ -1,8 +1,9 @@
 /*
  * Runs OkhttpRequest against a loopback server that answers every request with one fixed text and
  * then closes. The listener records each callback as a string in calls. Each test then asserts
- * that onFailed was the only callback. The cases are a connection closed without an answer, and a
- * 200 answer whose body is shorter than its declared length, for both a plain GET and an image
+ * that onFailed was the only callback. The cases are a connection closed without an answer, a
+ * head that ends before its blank line, a first line that is no HTTP status line, and a 200
+ * answer whose body is shorter than its declared length, each for both a plain GET and an image
  * load.
  */
 package com.mimeren.readypregnant.utils;
@@ -38,6 +39,18 @@
      * server closes, so the body ends early.
      */
     private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n{\"status\":";
+
+    /**
+     * The status line and one header arrive, but the server closes before the blank line that
+     * ends the head, so the client never gets a complete response head.
+     */
+    private static final String HEAD_CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n";
+
+    /**
+     * A head that ends with its blank line, but whose first line is no HTTP status line, so the
+     * client cannot parse it as a response.
+     */
+    private static final String NOT_HTTP = "not an http answer\r\n\r\n";
 
     /**
      * Each callback appends one entry, so an assertion on the whole list checks both which
@@ -122,8 +135,29 @@
     }
 
     @Test
+    public void anImageConnectionClosedWithoutAnAnswerFails() throws Exception {
+        // The listener must get onFailed, not onFileByteLoaded with an empty array.
+        send("", OkhttpRequest.RequestType.LOAD_IMAGE);
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    @Test
     public void aBodyCutShortFails() throws Exception {
         send(CUT_SHORT, OkhttpRequest.RequestType.NORMAL_GET);
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    @Test
+    public void aHeadCutShortFails() throws Exception {
+        // The 200 status line has arrived, but without the rest of the head it is no answer, so
+        // neither onSuccess nor onError may run.
+        send(HEAD_CUT_SHORT, OkhttpRequest.RequestType.NORMAL_GET);
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    @Test
+    public void anImageHeadCutShortFails() throws Exception {
+        send(HEAD_CUT_SHORT, OkhttpRequest.RequestType.LOAD_IMAGE);
         assertEquals(Arrays.asList("failed"), calls);
     }
 
@@ -134,4 +168,17 @@
         send(CUT_SHORT, OkhttpRequest.RequestType.LOAD_IMAGE);
         assertEquals(Arrays.asList("failed"), calls);
     }
+
+    @Test
+    public void anAnswerThatIsNotHttpFails() throws Exception {
+        // The head is complete, but has no status code that onError could report.
+        send(NOT_HTTP, OkhttpRequest.RequestType.NORMAL_GET);
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    @Test
+    public void anImageAnswerThatIsNotHttpFails() throws Exception {
+        send(NOT_HTTP, OkhttpRequest.RequestType.LOAD_IMAGE);
+        assertEquals(Arrays.asList("failed"), calls);
+    }
 }
